The array-rendering part of `safeToString` repeats one branch per primitive element type. There are eight near-identical `instanceof` checks, each with a cast and an `Arrays.toString` call. The only differences are the type names. This makes the method long, hides its structure, and invites mistakes if the branches are touched later. Please collapse this repetition into a single path for all primitive arrays. Every input must come out exactly as it does today: null, non-arrays, each primitive array type (including empty arrays), object arrays (including nested ones) and the final fallback.

`safeToString` is the path `LogHelper` uses to turn an arbitrary debug object into a message. Its first two branches are simple. A null object goes to the fallback string call, and a non-array goes through `toString()`. After that come eight branches, one for each of `boolean[]`, `byte[]`, `char[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. Each casts the object and hands it to the matching `Arrays.toString` overload. Then comes an `Object[]` branch that uses `Arrays.deepToString`, and a last `else` that returns the fallback string.

The eight primitive branches are the same code written eight times. They exist only because `Arrays.toString` is overloaded per primitive type, so the compiler needs a static cast to pick an overload. Nothing about the output is type-specific beyond that choice.

The format `Arrays.toString` produces is fixed and simple. It is an opening bracket, then each element converted with `String.valueOf` and separated by a comma and a space, then a closing bracket. An empty array gives "[]". That format can be produced once for any primitive array through `java.lang.reflect.Array`. `Array.getLength` gives the length, and `Array.get` returns each element boxed.

Appending a boxed element to a `StringBuilder` goes through `String.valueOf(Object)`. That calls the wrapper's `toString`, and each wrapper's `toString` is defined as the same conversion as the primitive `String.valueOf`. `Boolean` gives "true" or "false", `Character` gives the one-character string, and `Byte`, `Short`, `Integer` and `Long` give decimal text. `Float` and `Double` use `Float.toString` and `Double.toString`, which is exactly what the primitive overloads use. So values like NaN, infinities and negative zero print the same way.

Some examples, old versus new. `new int[]{1, 2, 3}` gives "[1, 2, 3]" through `Arrays.toString(int[])` today. It gives "[1, 2, 3]" through the reflective loop as well. `new char[]{'a', 'b'}` gives "[a, b]" either way, because `Character.toString` yields the bare character. An empty `float[]` gives "[]" today. Under the new code the loop body never runs, so only the two brackets are written and the result is again "[]". `new double[]{1.0, -0.0}` gives "[1.0, -0.0]" in both.

I keep the `Object[]` branch exactly as it is. `Arrays.deepToString` does more than the flat format. It recurses into nested arrays of any kind, and it prints a self-referencing array as "[...]" instead of overflowing the stack. Rebuilding that by reflection would be a second, riskier implementation of something the standard library already does correctly. Object arrays are also already handled by one branch, so there is no duplication there to remove.

To pick the generic path, I test whether the array's component type is primitive, using `object.getClass().getComponentType().isPrimitive()`. By that point the earlier branch has already established that the object is an array, so `getComponentType()` cannot return null. Every Java array is either a primitive array or an `Object[]`, so the two branches remain disjoint. Because they are disjoint, their relative order cannot change any result. I still keep the primitive case first, as today.

The final `else` is practically unreachable once those two branches cover every array kind. It is the same situation as now, since today's eleven branches also cover every case. I leave it untouched, together with its fallback call, so the method's shape and its fallback behaviour do not change.

I did consider a trick that avoids reflection. It would wrap the object in a one-element `Object[]`, call `Arrays.deepToString` on it, and strip the outer brackets. `deepToString` does dispatch to the right primitive overload internally. But the trick depends on string surgery and obscures intent. The reflective loop states plainly what it does.

Reflection per element does box each value, so it is somewhat slower than the specialised overloads. This method only formats objects for log output, however, and boxing a few elements is negligible beside the logging work that follows. If large arrays became a concern, the builder could be sized up front, and I do that with a rough estimate based on the length.

The new private helper, `primitiveArrayToString`, sits next to `safeToString` and follows the brace-on-its-own-line style used in that part of the class. It is private, so callers cannot come to depend on it. The public surface is unchanged: `isEmpty`, `isBlank`, `contentEquals`, `getStackTraceString`, `levelName`, `safeToString` and `checkNotNull` keep their signatures. `LogHelper`'s call `StringUtils.safeToString(obj)` receives the same strings as before. The change needs one import, `java.lang.reflect.Array`. The `Arrays` import stays, because `deepToString` still uses it.

A test should compare the helper's output against `Arrays.toString` for each of the eight primitive types. It should cover an empty array, a single-element array and a multi-element array. It should include boundary values such as `Long.MIN_VALUE`, `Float.NaN`, `Double.NEGATIVE_INFINITY`, -0.0f and `Character.MAX_VALUE`. The test should also check that `safeToString` still routes a nested `Object[]` through `deepToString`, for example `new Object[]{new int[]{1}}` giving "[[1]]". A self-containing `Object[]` should still print "[...]" for the inner reference. Finally, the null and non-array branches should return exactly what they returned before.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Objects;
@@ -96,30 +97,9 @@
         } else if (!object.getClass().isArray())
         {
             return object.toString();
-        } else if (object instanceof boolean[])
+        } else if (object.getClass().getComponentType().isPrimitive())
         {
-            return Arrays.toString((boolean[]) object);
-        } else if (object instanceof byte[])
-        {
-            return Arrays.toString((byte[]) object);
-        } else if (object instanceof char[])
-        {
-            return Arrays.toString((char[]) object);
-        } else if (object instanceof short[])
-        {
-            return Arrays.toString((short[]) object);
-        } else if (object instanceof int[])
-        {
-            return Arrays.toString((int[]) object);
-        } else if (object instanceof long[])
-        {
-            return Arrays.toString((long[]) object);
-        } else if (object instanceof float[])
-        {
-            return Arrays.toString((float[]) object);
-        } else if (object instanceof double[])
-        {
-            return Arrays.toString((double[]) object);
+            return primitiveArrayToString(object);
         } else if (object instanceof Object[])
         {
             return Arrays.deepToString((Object[]) object);
@@ -128,6 +108,23 @@
             return w7.a_2.a("", "");
         }
     }
+
+    private static String primitiveArrayToString(Object array)
+    {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder(length * 4 + 2);
+        builder.append('[');
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.append(']').toString();
+    }
+
     public static <T> T checkNotNull(T obj) {
         return (Objects.requireNonNull(obj));
     }
